The hex writer's layout is rigid in two ways. The offset column is always 16 hex digits, which mostly shows leading zeros for ordinary buffers and makes rows needlessly wide. And when the last row is shorter than the others, its text column starts right after its last hex pair, so it does not line up with the rows above it.

Callers should be able to choose a shorter offset column and to have a short last row's text line up with the full rows. The default output must stay exactly as it is today.

Today the offset part of each row is produced by a fixed loop over 16 nibbles. It shifts `displayOffset` left by `s * 4`, masks with `0xF000_0000_0000_0000L`, and shifts the result right by 60. `getMaxRowLength` matches that with `Byte.SIZE * 2 + 1`, so every row with an offset starts with 17 characters. For a dump of a few kilobytes, twelve of those sixteen digits are always zero. There is no way to ask for the narrower 8-digit column that most hex dumps use.

The second weakness is in the hex-pair loop. It writes `numBytes` pairs, where `numBytes` is capped at `buffer.length - bufPtr` for the final row. The text view then follows straight after a single space. On a full row with the default 16 bytes per row, the hex part is 47 characters wide. On a short row it is narrower, so the text column moves left.

Take a 20-byte buffer with the defaults. The first row's text starts at column 17 + 47 + 1 = 65. The second row holds 4 bytes: its hex part is 4 × 2 + 3 = 11 characters, so its text starts at column 17 + 11 + 1 = 29. The text column of the two rows does not line up.

I want two new settings on `Options`. Both go there because the class already keeps every layout choice there and reads them afresh on each call. One is the number of offset digits, from 1 to 16, with 16 as the default. The other is a flag that pads a short row's missing hex pairs so its text view lines up, off by default. Keeping today's values as the defaults matters. The writer inside the fake output stream relies on whatever `getHexStrings` produces now. That stream hands out the same live `Options` through `getHexOptions`, so its users can turn either setting on without further plumbing.

For the offset width, the question is what happens when an offset needs more digits than the column allows. I could widen the column for that row. That would break the promise of `getMaxRowLength`, which sizes the shared `rowChars` buffer before any row is written, and it would make columns jump. Instead I keep only the lowest digits, so the column behaves like a counter that wraps. That is what fixed-width dumps usually do, and the setter's javadoc will say so. With 8 digits, an offset of 0x1_0000_0010 prints as `00000010`.

I also rewrite the digit loop instead of bolting a width onto the left-shift-and-mask form. The new loop counts `s` down from `offsetDigits - 1` to 0 and takes `displayOffset >>> s * 4 & 0xF`. Shift binds tighter than `&`, so this is the nibble at position `s`, which is exactly what the old code produced for `s` counted from the top. With 16 digits the first iteration is `>>> 60 & 0xF`, the same value the old first iteration got from `<< 0 & mask >>> 60`. The output for the default is therefore unchanged, and the mask constant disappears. For example, with `startOffset` 0x100, 16 bytes per row and row 2, the offset is 0x120. It still prints as `0000000000000120` with 16 digits and as `00000120` with 8.

`getMaxRowLength` has to follow the setting. The offset term becomes `options.offsetDigits + 1`. The comments that say "17 characters" and add up "17 + 32 + 15 + 1 + 16 = 81" must say they hold for the default width, and I give the 8-digit figure of 9 characters. I also add a 16-digit constant, `MAX_OFFSET_DIGITS`, computed as `Long.SIZE / 4`, as the default and upper bound. It lives in the outer class, since the nested static `Options` can read its private static members.

The setter rejects anything below 1 or above the constant with an `IllegalArgumentException`, in the same style as `setBytesPerRow`. Zero digits would leave a lone separator space. More than 16 digits would index nibbles beyond the long, because `>>>` on a long only uses the low six bits of the shift count. A shift of 64 would wrap around to the lowest nibble.

For alignment, the padding goes right after the hex-pair loop and before the text view. Each missing pair would have taken a separator plus two digits, so I write three spaces for each `b` from `numBytes` up to `bytesPerRow`. Since `numBytes` is at least 1 whenever a row exists, the separator count stays right: a full row has `bytesPerRow - 1` separators, and a short row has `numBytes - 1` plus one per missing pair. In the 20-byte example, 12 pairs are missing, so 36 spaces follow. The hex part becomes 11 + 36 = 47 characters and the text again starts at column 65.

Padding only happens when `enableTextView` is also on. Without a text column it would only add trailing spaces that line nothing up.

Padding never overflows `rowChars`. A padded row is as long as a full row up to the text view, plus one space and `numBytes` text characters. That is at most what `getMaxRowLength` already counts. I add a sentence to that method's comment so nobody later adds a term for it.

Full rows are untouched because the loop runs zero times when `numBytes` equals `bytesPerRow`. I do not pad the text column itself. Trailing spaces after the text would be invisible, and they would change `String` lengths for no gain.

I also correct the file header, which promises a "16-digit" offset, so that it names the range and default and mentions the optional alignment. The getters follow the existing `get…` naming of the other options.

A test should pin down several things. The default output for a 20-byte buffer must be byte-for-byte what it is today. With 8 digits, `startOffset` 0x100 must give rows starting `00000100` and `00000110`, and a row length of 9 + 47 + 1 + 16 = 73 for a full row. An offset past 32 bits must show only its low 8 digits. With alignment on, the second row of the 20-byte buffer must have its text starting at the same index as the first row. With text view off, alignment must add nothing. `setOffsetDigits` must throw for 0 and 17 and accept 1 and 16.

@@ -1,6 +1,7 @@
 /*
- * Formats a byte array as text rows: an optional 16-digit hex offset, space-separated hex pairs,
- * and an optional text column where non-printable bytes show as '?'. getNumRows and
+ * Formats a byte array as text rows: an optional hex offset of 1 to 16 digits (16 by default),
+ * space-separated hex pairs, and an optional text column where non-printable bytes show as '?'.
+ * On request the text column of a short last row is padded to line up with full rows. getNumRows and
  * getMaxRowLength size the output, and getHexStrings fills one reused char buffer per row. The
  * Options object is mutable, shared through getOptions, and read afresh on every call. When
  * auto-increment is on, startOffset carries over between calls, so consecutive buffers show
@@ -25,6 +26,11 @@
   private final Options options = new Options();
 
   /**
+   * Number of hex digits needed to show any 64-bit offset, and the widest offset column allowed.
+   */
+  private static final int MAX_OFFSET_DIGITS = Long.SIZE / 4;
+
+  /**
    * Creates a new HexAsciiWriter instance that will begin counting from the specified offset.
    * The offset will always be a positive value.
    * @param offset Offset from which to start
@@ -70,13 +76,14 @@
     int maxLength = 0;
 
     if( options.includeOffset ) {
-      // Byte.SIZE * 2 = 16 hex digits, enough for any 64-bit offset, plus one separator space: 17
-      // characters.
-      maxLength += Byte.SIZE * 2 + 1; // offset hex + space
-    }
-
-    // With the defaults (16 bytes, offset and text on) the total is 17 + 32 + 15 + 1 + 16 = 81
-    // characters.
+      // One character per offset digit plus one separator space. With the default of 16 digits,
+      // enough for any 64-bit offset, this is 17 characters; with 8 digits it is 9.
+      maxLength += options.offsetDigits + 1; // offset hex + space
+    }
+
+    // With the defaults (16 bytes, 16 offset digits, offset and text on) the total is
+    // 17 + 32 + 15 + 1 + 16 = 81 characters. Aligning the text view of short rows never makes a
+    // row longer than this, as the padding only fills the space of the missing hex pairs.
     maxLength += options.bytesPerRow * 2; // hex pairs
     maxLength += options.bytesPerRow - 1; // spaces between pairs
 
@@ -120,18 +127,14 @@
         long displayOffset = startOffset + options.bytesPerRow * x;
 
         // Write offset
-        long mask = 0xF000_0000_0000_0000L;
-
-        // Emits 16 nibbles, most significant first. Shifting left by s*4 brings nibble s to the
-        // top, the mask keeps only that nibble, and >>> 60 moves it down to 0..15. 0x120 prints as
-        // 0000000000000120.
-        for(int s = 0; s < 16; ++s) {
-          // Do a move on our bit-mask, chop off the part
-          // we need
-          long offsetCut = displayOffset << s * 4 & mask;
-
-          // Move to un-correct for mask, then convert the nibble to its hex char
-          rowChars[strPtr++] = Hex.hexChar(( byte ) (offsetCut >>> 60));
+        // Emits the lowest offsetDigits nibbles, most significant first. Shifting right by s*4
+        // brings nibble s to the bottom and the mask keeps only that nibble, 0..15. With 16 digits
+        // 0x120 prints as 0000000000000120, with 8 digits as 00000120. Digits above the configured
+        // width are dropped, so the column keeps its width and wraps like a counter.
+        for(int s = options.offsetDigits - 1; s >= 0; --s) {
+          long nibble = displayOffset >>> s * 4 & 0xF;
+
+          rowChars[strPtr++] = Hex.hexChar(( byte ) nibble);
         }
 
         rowChars[strPtr++] = ' ';
@@ -159,6 +162,17 @@
         rowChars[strPtr++] = Hex.hexChar(( byte ) (bufByte & 0x0F) );
       }
 
+      // Short rows only occur last. Without padding their text view starts right after the final
+      // pair; with alignment on, each missing pair is replaced by three spaces (separator plus two
+      // digits) so the text view lines up with the full rows above it.
+      if( options.enableTextView && options.alignTextView ) {
+        for(int b = numBytes; b < options.bytesPerRow; ++b) {
+          rowChars[strPtr++] = ' ';
+          rowChars[strPtr++] = ' ';
+          rowChars[strPtr++] = ' ';
+        }
+      }
+
       // ascii writeout
       if( options.enableTextView ) {
         rowChars[strPtr++] = ' ';
@@ -203,6 +217,8 @@
     private boolean autoIncOffset = true;
     private boolean enableTextView = true;
     private int bytesPerRow = 16;
+    private int offsetDigits = MAX_OFFSET_DIGITS;
+    private boolean alignTextView = false;
 
     /**
      * Sets the number of bytes per row. Must be greater than zero.
@@ -219,6 +235,46 @@
     }
 
     /**
+     * Sets the number of hex digits used to display the offset. Must be between 1 and 16.
+     * Offsets that need more digits than configured show only their lowest digits, so the
+     * offset column keeps a fixed width.
+     * @param numDigits Number of hex digits in the offset column
+     */
+    public void setOffsetDigits(int numDigits) {
+      if( numDigits < 1 || numDigits > MAX_OFFSET_DIGITS ) {
+        throw new IllegalArgumentException("Offset digits must be between 1 and " + MAX_OFFSET_DIGITS + "!");
+      }
+
+      offsetDigits = numDigits;
+    }
+
+    /**
+     * Gets the number of hex digits used to display the offset. Always between 1 and 16.
+     * @return Number of hex digits in the offset column
+     */
+    public int getOffsetDigits() {
+      return offsetDigits;
+    }
+
+    /**
+     * Sets whether the text view of a row holding fewer bytes than a full row is padded so
+     * that it lines up with the text view of full rows. Has no effect when the text view is
+     * disabled.
+     * @param alignTextView
+     */
+    public void setAlignTextView(boolean alignTextView) {
+      this.alignTextView = alignTextView;
+    }
+
+    /**
+     * Gets whether the text view of short rows is aligned with that of full rows.
+     * @return True if short rows are padded before their text view
+     */
+    public boolean getAlignTextView() {
+      return alignTextView;
+    }
+
+    /**
      * Gets whether autoincrement of displayed offset is enabled. If enabled, the
      * displayed offset is automatically incremented by the number of bytes processed
      * by the HexAsciiWriter, after each call to {@code getHexStrings}.
